When the token request is answered with the step-up error, the Zelle screen opens the step-up page every time, however often that has already happened. Coming back resumes the screen and asks for the token again, so a customer whose step-up never takes effect can be sent round without end and is never told anything is wrong. After three step-ups with no completed token request in between, the next such error should show the existing unexpected-error message instead. A completed token request, or showing that message, starts the count afresh. The limit must also hold when the screen is recreated during step-up.

The step-up branch of onMessage decides on one thing only, which is whether the configured URL is blank. If it is not, an Intent for StepUpAuthenticationActivity is built and launched. Nothing in that decision remembers that the same thing happened a moment ago. The class comment says that each resume makes a request id and leads to requestZelleToken, with the answer arriving in onMessage. Closing the step-up page resumes this fragment, so the error, the page and the resume can form a circle with no exit inside this class.

The circle matters when step-up does not satisfy the server, or when the customer backs out of it. CallbackDispatcher receives the result and may treat some outcomes specially, which still has to be checked, but the fragment should not depend on that for its own way out. The host already has a way to hear about a dead end: the blank-URL branch fills an ErrorDataContainer with the unexpected-error text and passes it to listener.onErrorMessage. Both host activities implement ZelleCallbacks, so reusing that route needs no change on their side.

I count the launches in a private field, stepUpLaunches, and compare it with a limit of three. Three leaves room for an honest mistake or a slow confirmation, and it is still few enough that the customer soon sees a message. The comparison joins the blank check in one condition, because both cases mean the same thing to the host: step-up cannot help now. A new callback on ZelleCallbacks would say more, but it would give both activities something to handle for a case that the present message covers well enough.

The obvious alternative is to count per requestId and clear the count whenever a new id is made. I decide against it because keepRequestId controls whether an id survives a resume, and with the flag false each resume brings a new id. The count would then go back to zero on every round and the limit would never be reached. Counting launches since the last completed token request does not care which id was used.

The count has two reset points. The first is a completed request 1113, which shows that the server no longer asks for step-up. I reset before looking at the container, so the reset does not depend on whether a listener is attached or a container is present. Other completed requests say nothing about step-up and leave the count alone. A different error code leaves it alone as well, since no token has arrived. The second reset point is the moment the message is given, so that a later resume can offer step-up again and the customer is not locked out for the life of the screen.

Take a usable URL and four ZELLE_10072 answers in a row. Under the present lines blankUrl is false each time, so all four launch the page, and so would a fifth. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three answers, each of which launches the page. At the fourth answer the count is 3, the condition holds, the count returns to 0, and the listener gets the unexpected-error message with no launch. For a URL of three spaces, blankUrl is true and the first answer already gives the message, both now and afterwards; setting the count to 0 there changes nothing the customer can notice.

Recreation needs care, because this fragment sits behind another activity exactly when the count matters. If the system destroys and rebuilds the screen while the step-up page is in front, a plain field starts again at 0. On a device that does this every round, the limit would never apply. I therefore write the count in onSaveInstanceState and read it back in onCreate when savedData is not null. The increment happens before the launch, so the saved value includes the page now being opened. A first creation has no saved bundle and starts at 0.

I leave requestId and keepRequestId out of the saved state. Whether an action id should outlive a recreated screen is a separate question, with possible consequences on the server, and the limit does not need an answer to it.

Two comments stop being true and have to follow. The class comment says a step-up error opens the activity without qualification, and the example above the condition says any URL with a non-whitespace character opens step-up. Both should mention the limit, and the second should explain why the count starts over.

A test should feed four ZELLE_10072 errors with a usable URL and expect three launches followed by one onErrorMessage, then a fifth error and expect a launch again. A second case should complete request 1113 after two launches and expect three more before the message. A third should save the state after three launches, recreate the fragment from that bundle, and expect the next step-up error to give the message straight away. A blank URL should still give the message on the first error.

@@ -2,7 +2,8 @@
  * Fetches a Zelle token for the signed-in customer and reports the outcome to the host activity
  * through ZelleCallbacks. Each resume makes a request id and runs a MeltaTec score check with
  * requestZelleToken as its follow-up; the answer comes back in onMessage. A step-up error opens
- * StepUpAuthenticationActivity through stepUpLauncher, while other errors go to the listener.
+ * StepUpAuthenticationActivity through stepUpLauncher, at most MAX_STEP_UP_LAUNCHES times without
+ * a completed token request in between, while other errors go to the listener.
  * Every message path ends with refreshAfterError(true).
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -38,6 +39,15 @@
 public class ZelleFragment extends BankingFragment {
     public static final int DEFAULT_CODE;
     /**
+     * How often step-up may open without a completed token request in between. The next step-up
+     * error after that shows the unexpected-error message instead.
+     */
+    private static final int MAX_STEP_UP_LAUNCHES = 3;
+    /**
+     * Saved-state key of stepUpLaunches.
+     */
+    private static final String KEY_STEP_UP_LAUNCHES = "KEY_STEP_UP_LAUNCHES";
+    /**
      * Set in onCreate only when the host activity implements ZelleCallbacks; while it is null,
      * tokens and errors are not passed on.
      */
@@ -48,6 +58,11 @@
      */
     public boolean keepRequestId = false;
     public String requestId = "";
+    /**
+     * Step-up launches since the last completed token request or the last unexpected-error
+     * message. It is not tied to requestId, which can change on every resume.
+     */
+    private int stepUpLaunches = 0;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as AndroidX
@@ -66,6 +81,8 @@
                 // Only request 1113, the token request, has a result to forward; other completed
                 // requests just refresh.
                 if (message.arg2 == 1113) {
+                    // The server no longer asks for step-up, so the count starts over.
+                    stepUpLaunches = 0;
                     ZelleTokenDataContainer container = (ZelleTokenDataContainer) SessionManager.getInstance().getDataContainer(ZelleTokenDataContainer.class.getName());
                     if (container != null && listener != null) {
                         listener.onTokenReceived(container.getToken());
@@ -110,14 +127,20 @@
 
                     // For example, a URL of three spaces counts as blank and shows the
                     // unexpected-error message, while a URL with any non-whitespace character
-                    // opens step-up.
-                    if (blankUrl) {
+                    // opens step-up until the limit is reached. At the limit the same message is
+                    // shown, and the count starts over so that a later resume can offer step-up
+                    // again.
+                    if (blankUrl || stepUpLaunches >= MAX_STEP_UP_LAUNCHES) {
+                        stepUpLaunches = 0;
                         if (listener != null) {
                             ErrorDataContainer unexpectedError = new ErrorDataContainer();
                             unexpectedError.setErrorMessage(Utils.getStringResource(R.string.AlertMessage_ZelleUnexpectedError));
                             listener.onErrorMessage(unexpectedError);
                         }
                     } else {
+                        // Counted before the launch, so that a state saved while the step-up
+                        // screen is in front already includes it.
+                        stepUpLaunches++;
                         // The step-up screen gets its navigation title and the URL to load as
                         // extras; its result comes back through stepUpLauncher.
                         Intent intent = new Intent(getAppContext(), StepUpAuthenticationActivity.class);
@@ -168,10 +191,24 @@
     @Override
     public final void onCreate(Bundle savedData) {
         super.onCreate(savedData);
+        // A screen recreated during step-up goes on counting where it stopped.
+        if (savedData != null) {
+            stepUpLaunches = savedData.getInt(KEY_STEP_UP_LAUNCHES, 0);
+        }
         // The hosting Zelle activity receives the token and the errors.
         if (getActivity() instanceof ZelleCallbacks) {
             listener = (ZelleCallbacks) getActivity();
         }
+    }
+
+    /**
+     * Keeps the step-up count, since the system may destroy this screen while the step-up screen
+     * is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_UP_LAUNCHES, stepUpLaunches);
     }
 
     /**
